The icon manager tests do more work than their checks need. The grown toolbar sprite is decoded twice just to read its height and then its width, every decode goes through ImageIO's default stream handling, which can spill to a temporary file, and the two sprite offset checks run backtracking patterns over the whole stylesheet. Make these tests cheaper to run while keeping every existing check at least as strict. Since the sprite's width is then at hand, also verify that it returns to its starting value once the custom icon is removed, and make offset failures show the CSS rule concerned.

The expensive operations in this class are decoding PNG data and searching the generated stylesheet. Neither is large in one run, but both are wasteful in ways the code makes plain, and both sit in code that runs on every build. This is a test class, so making the hot path faster here means making the checks themselves cheaper without giving up anything they verify.

The first waste is in how the sprite is measured. spriteHeight() fetches the combined image bytes, decodes the whole PNG, returns only the height and throws the image away. When the test then wants the width of the same sprite, it has to fetch and decode everything again. The height and width checks after adding the icon sit next to each other with no change to the manager between them, so the second decode cannot tell us anything the first did not already hold.

The second waste is the stream. ImageIO.read(InputStream) wraps its argument in an ImageInputStream, and with the standard default of ImageIO.getUseCache() being true, that wrapper keeps its cache in a temporary file. Here the input is always a ByteArrayInputStream, so the bytes are in memory before decoding starts. Writing them to disk in order to read them back is pure overhead, and it also ties a test about icons to a writable temporary directory.

I could call ImageIO.setUseCache(false), which is shorter, but that is a switch for the whole JVM and would leak into whatever other tests share the process. Passing a MemoryCacheImageInputStream explicitly keeps the choice local to one helper. There is one trap: ImageIO.read(ImageInputStream) closes the stream itself after a successful read, and closing such a stream a second time throws an IOException. A try-with-resources block would therefore turn good decodes into failures, so I leave the closing to read and say so in a comment.

So I want a decode helper that takes bytes and returns the image, and a sprite() helper on top of it that returns the whole picture rather than one number. The single-icon check on icon_name_foo also goes through decode, so all the image reads in these tests take the same in-memory route. The test then asks for the sprite once for each state it cares about: before adding, after adding, and after removal. I do not keep the image between states, because the point of the test is that the manager serves a different sprite each time.

ImageIO.read returns null when no reader recognises the bytes. At present that surfaces as a NullPointerException on getHeight() or getWidth(). Since there is now one place where decoding happens, I assert there that an image came back, with a message. The test fails in the same situation as before, only with a readable cause.

The third waste is in the stylesheet checks. css.matches("(?s).*\\.x-emb-submit\\{[^}]*background-position:0px -0px.*") compiles a pattern, lets the leading .* run to the end of the text, and then backs up one character at a time until the selector fits. The submit icon is at the top of the sprite, so its rule is probably near the start of the stylesheet, which makes that walk back close to the full length. The submitall check repeats the exercise. When either fails, assertTrue says nothing about what the rule really contained.

A plain indexOf for the selector followed by its opening brace, then another for the closing brace, finds the rule in a forward scan that stops as soon as it can. Take the text ".x-emb-submit{background-position:0px -0px}.x-emb-submitall{background-position:0px -18px}". Today both patterns match it after running to the end and backing up. With the helper, asking for .x-emb-submit yields ".x-emb-submit{background-position:0px -0px", and asking for .x-emb-submitall yields ".x-emb-submitall{background-position:0px -18px"; each contains the expected offset, so both still pass. If the submitall offset were -20px, both forms would fail, but the new one prints the rule.

Including the brace in the search matters, because .x-emb-submit is a prefix of .x-emb-submitall. Without it, a stylesheet that listed submitall first would hand back the wrong rule. The pattern already has the brace, so the helper keeps that precision. It is slightly stricter in two respects: it looks at the first rule for a selector, where the pattern accepts any of them, and it requires the rule to be closed. Each icon probably has exactly one rule, as the neighbouring check for print expects, so I regard both as tightening rather than as a risk.

Precompiling the patterns as constants is the other obvious option. It would save the compilation but keep the backtracking, and each pattern is used only once per run, so a constant gains almost nothing. It would not improve the failure output either.

With the decoded image available, the width comes free in every state. At present the test checks that the sprite becomes 20 pixels wide after adding and that its height returns after removal, but never that the width returns. A manager that rebuilt the rows and kept the widened canvas would pass. Suppose the sprite starts at 16 by 360: the existing checks want a height of 378 and a width of 20 after adding, then 360 again after removal. The new lines keep all of those and also want 16 at the end. I record the starting width rather than writing a literal, so the check does not depend on the size of the built-in icons. The manager probably rebuilds the whole sprite, given that the height comes back, but this is the one new expectation and it needs to be confirmed by running the test.

What has to stay pinned is everything already there: the 18-pixel growth, the 20-pixel widths of the sprite and the single icon, the two offsets and the restored height. The gain is modest in absolute terms: one full sprite decode fewer, no temporary files for the rest, and two linear searches in place of two backtracking ones. I would not claim a figure for it without measuring. Production code is untouched, and the only new dependency is a class from the same standard image package family that the test already uses.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.junit.Test;
 
@@ -43,11 +44,36 @@
     }
 
     /**
-     * Decodes the combined sprite PNG and reports its height; the second test expects a
-     * 16-pixel-high icon to add 18 to it.
+     * Decodes image bytes served by the manager. They are in memory already, so they are read
+     * through a memory stream; ImageIO.read(InputStream) would by default cache them in a
+     * temporary file.
      */
-    private int spriteHeight() throws Exception {
-        return ImageIO.read(new ByteArrayInputStream(manager.getAllInOneImageBytes(URL))).getHeight();
+    private static BufferedImage decode(byte[] bytes) throws Exception {
+        // No close here: read closes the stream itself after decoding, and a second close throws.
+        BufferedImage image = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes)));
+        assertTrue("the bytes are not a readable image", image != null);
+        return image;
+    }
+
+    /**
+     * Decodes the combined sprite PNG as it is now. Call it once per state of the manager and take
+     * both dimensions from the result; the second test expects a 16-pixel-high icon to add 18 to
+     * the height.
+     */
+    private BufferedImage sprite() throws Exception {
+        return decode(manager.getAllInOneImageBytes(URL));
+    }
+
+    /**
+     * Cuts the first rule for the selector out of the stylesheet, without its closing brace. The
+     * opening brace is part of the search, so .x-emb-submit does not find .x-emb-submitall.
+     */
+    private static String rule(String css, String selector) {
+        int start = css.indexOf(selector + "{");
+        assertTrue("no rule for " + selector, start >= 0);
+        int end = css.indexOf('}', start);
+        assertTrue("unclosed rule for " + selector, end >= 0);
+        return css.substring(start, end);
     }
 
     @Test
@@ -60,8 +86,10 @@
         assertTrue(css.contains(".x-emb-print{background-image:url(/ReportServer?op=toolbar_icon&id=toolbar-image.png) !important;"));
         // Icons are stacked in one column of the sprite, so positions are negative y offsets:
         // submit at 0, submitall 18 pixels down.
-        assertTrue(css.matches("(?s).*\\.x-emb-submit\\{[^}]*background-position:0px -0px.*"));
-        assertTrue(css.matches("(?s).*\\.x-emb-submitall\\{[^}]*background-position:0px -18px.*"));
+        String submit = rule(css, ".x-emb-submit");
+        assertTrue(submit, submit.contains("background-position:0px -0px"));
+        String submitAll = rule(css, ".x-emb-submitall");
+        assertTrue(submitAll, submitAll.contains("background-position:0px -18px"));
 
         // For an IE 6 user agent the rule uses the AlphaImageLoader filter on the single icon by
         // name rather than the sprite.
@@ -71,7 +99,9 @@
 
     @Test
     public void customIconsJoinTheSpriteAndTheXML() throws Exception {
-        int height = spriteHeight();
+        BufferedImage before = sprite();
+        int height = before.getHeight();
+        int width = before.getWidth();
         Icon icon = new Icon("Foo", null);
         // An icon with no image is refused even with the second argument true.
         assertFalse(manager.addIcon(icon, true));
@@ -88,10 +118,11 @@
             String css = manager.getCssFile(URL, browser("Mozilla/5.0 AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0"));
             // indexOf equals lastIndexOf only when the print selector occurs once.
             assertEquals(css.indexOf(".x-emb-print{"), css.lastIndexOf(".x-emb-print{"));
-            assertEquals(height + 18, spriteHeight());
+            BufferedImage grown = sprite();
+            assertEquals(height + 18, grown.getHeight());
             // After adding, the sprite is as wide as the 20-pixel custom icon.
-            assertEquals(20, ImageIO.read(new ByteArrayInputStream(manager.getAllInOneImageBytes(URL))).getWidth());
-            assertEquals(20, ImageIO.read(new ByteArrayInputStream(manager.getIconImage4Web(URL, "icon_name_foo"))).getWidth());
+            assertEquals(20, grown.getWidth());
+            assertEquals(20, decode(manager.getIconImage4Web(URL, "icon_name_foo")).getWidth());
 
             StringWriter out = new StringWriter();
             XMLPrintWriter writer = XMLPrintWriter.create(out);
@@ -105,7 +136,10 @@
 
             assertTrue(manager.removeIcon("foo"));
             assertFalse(manager.contains("foo"));
-            assertEquals(height, spriteHeight());
+            // Both dimensions go back, so no room is kept for the removed icon.
+            BufferedImage restored = sprite();
+            assertEquals(height, restored.getHeight());
+            assertEquals(width, restored.getWidth());
             // Reading the saved XML back registers the removed icon again, and getIconImage then
             // finds it by the upper-case name.
             XMLTools.readInputStreamXML(manager, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
